The page navigation in the activity editor repeats the same decisions many times. Going forward, each input page (102, 106, 107, 108) separately spells out the choice between Hue set-up and the volume page. Going back, seven pages each carry their own copy of "return to the summary". The page builder also has three identical branches for the input pages, and stepping back from the volume page asks the model for the source-device count up to three times. Collapse these duplicates so each rule lives in one place. Every page must still lead exactly where it does today.

Navigation in this editor lives in a few switches keyed on the numeric page id, and most of their bulk is repetition. In onSetup, the cases for 102, 106, 107 and 108 all end with the same choice. If scActivity.isThereAPhilipsHue() is true the flow goes to 109, otherwise to 111. That rule is the same for every input page: after the last input page, or in place of the input pages when there are no source devices, go to Hue set-up or straight to volume. It is written out four times, though, so a change to it, such as a new page slotted in after the inputs, would have to be made in four branches and kept in step by hand.

The back path has a similar problem. In reset, pages 101, 102, 103, 104, 109, 110 and 112 each have their own case, and every one of them calls showFragment(100, (false)) and breaks. Reading the switch, one has to check seven identical bodies to see that they really are identical and that only 106, 107, 108 and 111 do anything different. Case 111 also calls getSourceDeviceCount() in up to three conditions. Each call goes back to Model for the edited activity and rebuilds its list of devices with a source list, just to compare the same number against 2, 1 and 0.

newPage has a smaller copy of the same pattern. Cases 106, 107 and 108 each build SelectInputFragment.newInstance(fragmentId) and break. The comment above them already says they are one class told apart only by the id passed in.

For the forward rule I add one small private static method, pageAfterInputs, next to getSourceDeviceCount. It takes the SCActivity and returns 109 or 111. I considered folding the whole input chain into one computed "next page" function driven by the device count. But the branches in onSetup read naturally as "next input page if there is one, otherwise whatever follows the inputs", and only the second half is duplicated. Keeping the device-count comparisons inline preserves the visible 106, 107, 108 progression. Routing only the tail through the method removes the real duplication. Because the method is called only in the else branch, isThereAPhilipsHue is still evaluated only when the old code evaluated it.

For reset I use switch fall-through. The seven summary-returning ids become stacked labels over a single showFragment(100, (false)). Case 111 reads getSourceDeviceCount() once into a local inside a braced block, the same style the action_done case already uses, and compares that local against 2, 1 and 0. Fall-through is the simplest tool here and needs no new method. A lookup table would hide the special cases for 106 and 111 rather than simplify them. In newPage, 106 and 107 fall through to the single 108 body.

Nothing a caller sees should change. Each id must still map to the same target in both directions and the same fragment class in newPage. The 106 case in reset keeps its selectedOption check untouched. Page 109 going back still returns to the summary, as it does today, even when it was reached from an input page. Take an example with two source devices and no Hue, advancing from 107. Before the change, 2 > 2 is false and the Hue check is false, so the flow shows 111. After it, the same comparison fails and pageAfterInputs returns 111. Going back from 111 with one source device, the old code checks 1 > 2, 1 > 1 and 1 > 0 against three fresh counts and shows 106. The new code reads 1 once, runs the same checks and shows 106.

A test should pin the full forward and backward maps. It should cover zero, one, two and three source devices, each with and without a Hue. For each case it should assert the sequence of page ids from 102 to 111 and the reverse path from 111. It should also check that every summary-section page returns to 100, and that newPage gives a SelectInputFragment for 106, 107 and 108 carrying the requested id. The existing comments on page 106's branching and on the 111 back path remain accurate and stay with their code.

@@ -61,11 +61,7 @@
             // onSetup reaches 106 with at least one source device, 107 with two and 108 with three
             // or more.
             case 106:
-                newFragment = SelectInputFragment.newInstance(fragmentId);
-                break;
             case 107:
-                newFragment = SelectInputFragment.newInstance(fragmentId);
-                break;
             case 108:
                 newFragment = SelectInputFragment.newInstance(fragmentId);
                 break;
@@ -122,6 +118,13 @@
         // Number of devices in the edited activity that have a source list; it decides how many of
         // input pages 106 to 108 the flow visits.
         return Model.getInstance(this).getCurrentEditActivity().getDevicesWithSourceList().size();
+    }
+
+    private static int pageAfterInputs(SCActivity scActivity)
+    {
+        // After the input pages, or instead of them when there are no source devices, the flow
+        // goes to Hue set-up page 109 if the activity has a Hue and to volume page 111 otherwise.
+        return scActivity.isThereAPhilipsHue() ? 109 : 111;
     }
 
     public final void onReady()
@@ -187,15 +190,13 @@
             switch (getCurrentFragmentId())
             {
                 case 101:
-                    showFragment(100, (false));
-                    break;
                 case 102:
-                    showFragment(100, (false));
-                    break;
                 case 103:
-                    showFragment(100, (false));
-                    break;
                 case 104:
+                case 109:
+                case 110:
+                case 112:
+                    // These sections all return to the summary hub.
                     showFragment(100, (false));
                     break;
                 case 106:
@@ -217,22 +218,16 @@
                 case 108:
                     showFragment(107, (false));
                     break;
-                case 109:
-                    showFragment(100, (false));
-                    break;
-                case 110:
-                    showFragment(100, (false));
-                    break;
                 case 111:
-                    // Returns to the last input page onSetup() would have shown. Three or more
-                    // source devices go to 108, two go to 107, one goes to 106 and none to 102.
-                    if      (getSourceDeviceCount() > 2) { showFragment(108, (false)); }
-                    else if (getSourceDeviceCount() > 1) { showFragment(107, (false)); }
-                    else if (getSourceDeviceCount() > 0) { showFragment(106, (false)); }
-                    else                                 { showFragment(102, (false)); }
-                    break;
-                case 112:
-                    showFragment(100, (false));
+                    {
+                        // Returns to the last input page onSetup() would have shown. Three or more
+                        // source devices go to 108, two go to 107, one goes to 106 and none to 102.
+                        final int sourceDeviceCount = getSourceDeviceCount();
+                        if      (sourceDeviceCount > 2) { showFragment(108, (false)); }
+                        else if (sourceDeviceCount > 1) { showFragment(107, (false)); }
+                        else if (sourceDeviceCount > 0) { showFragment(106, (false)); }
+                        else                            { showFragment(102, (false)); }
+                    }
                     break;
             }
         }
@@ -275,13 +270,9 @@
                     {
                         showFragment(106, (true));
                     }
-                    else if (scActivity.isThereAPhilipsHue())
-                    {
-                        showFragment(109, (true));
-                    }
                     else
                     {
-                        showFragment(111, (true));
+                        showFragment(pageAfterInputs(scActivity), (true));
                     }
                     break;
                 case 106:
@@ -289,13 +280,9 @@
                     {
                         showFragment(107, (true));
                     }
-                    else if (scActivity.isThereAPhilipsHue())
-                    {
-                        showFragment(109, (true));
-                    }
                     else
                     {
-                        showFragment(111, (true));
+                        showFragment(pageAfterInputs(scActivity), (true));
                     }
                     break;
                 case 107:
@@ -303,24 +290,13 @@
                     {
                         showFragment(108, (true));
                     }
-                    else if (scActivity.isThereAPhilipsHue())
-                    {
-                        showFragment(109, (true));
-                    }
                     else
                     {
-                        showFragment(111, (true));
+                        showFragment(pageAfterInputs(scActivity), (true));
                     }
                     break;
                 case 108:
-                    if (scActivity.isThereAPhilipsHue())
-                    {
-                        showFragment(109, (true));
-                    }
-                    else
-                    {
-                        showFragment(111, (true));
-                    }
+                    showFragment(pageAfterInputs(scActivity), (true));
                     break;
                 case 109:
                     showFragment(110, (true));
